The rule for how many photos count as selected, and how many may be selected, is written out twice in the gallery fragment: once when the view is created and once when a thumbnail is toggled. The "n / max" label is formatted in both places as well. The two copies must stay identical by hand, and a future change to the multi-photo rule could easily reach only one of them. The rule, the bound and the label format should each live in one place. Behaviour, label text and the toggle's result must not change.

The fragment shows a grid of thumbnails from one album and keeps a label of the form "n / max" next to the accept and cancel buttons. Two methods work out what n and max are. onCreateView does it once after clearing selectedImages. onToggleImageSelection does it again each time a thumbnail is tapped. Both use the same two if/else blocks, and each block tests the same condition: the controller's getSelectionLimit() is not 1 and getMaxImages() is not 0.

In that multi mode the count is getMaxImages() - getEmptyImages() + getResultImagesSize() + selectedImages.size(), and the bound is getMaxImages(). Otherwise the count is selectedImages.size() and the bound is getSelectionLimit(). Both methods then call setText with String.format("%d / %d", ...). So the same condition appears four times, the count and bound formulas twice each, and the label format twice.

This is a real weakness. The toggle code enforces the limit with currentlySelectedImages < maxSelectionAllowed, and onCreateView shows the starting label. If the multi-mode rule changes in one copy and not the other, the first label no longer agrees with the limit the toggle enforces, and nothing in the code would catch it. The comment in the toggle, "Same count and bound as in onCreateView", admits the coupling without enforcing it.

I want one predicate for the mode, one method for the current count, one for the bound, and one that writes the label. The predicate, isMultiSelectionMode, returns the combined condition. getCurrentlySelectedImageCount and getMaxSelectionAllowed each branch on it and return the same expressions the blocks compute today. updateSelectionLabel takes a count and a bound and calls setText with the same format string. The explanatory comment with the worked example (maxImages 10, emptyImages 7, resultImagesSize 1, no picks, giving "4 / 10") moves onto the count helper, so it stays next to the formula it describes.

One alternative the code suggests is to drop the local arithmetic in the toggle: update the list, then call a no-argument label helper that recomputes the count from selectedImages. For the remove and add paths that gives the same number, because the local ++ and -- mirror the list change exactly. But with a selection limit of 1, onAcceptSelectionButtonClicked runs before the label update. The controller receives the selectedImages list object itself, not a copy, and it probably could change that list during the callback. If it did, recomputing afterwards could show a different number than today. Moving the label update ahead of the accept call would fix that, but it changes the order of side effects.

So I keep the toggle's local variables. It reads the count and bound from the helpers before touching the list, keeps the existing ++ and -- adjustments, and passes both values to the label helper at the end. The order of calls and the values written stay exactly as they are now.

Edge cases to check. With a selection limit of 1 and any maxImages, the mode is single, the bound is 1 and the count is the list size. Tapping an unselected image when the list is empty gives a count of 0, which is below 1, so the image is added, the count becomes 1, accept fires, and the label reads "1 / 1", as today. With getMaxImages() of 0 and a selection limit of 5, the mode is also single and the bound is 5, which matches the current else branches. With the limit reached in multi mode, say maxImages 10, emptyImages 1, resultImagesSize 1 and no local picks: today the count is 10 - 1 + 1 + 0 = 10, the bound is 10, the alert is shown, false is returned and the label reads "10 / 10". The new code reads the same 10 and 10 from the helpers and takes the same path.

Removal also works the same way. If an image is already in selectedImages, it is removed with remove(imageId), which boxes to Long and calls remove(Object); the count is decremented and false is returned. None of that logic moves. The comment explaining the boxing stays where it is.

The number of controller calls barely changes. Today each block calls getSelectionLimit() and getMaxImages() again. With the helpers, each of getCurrentlySelectedImageCount and getMaxSelectionAllowed evaluates the predicate once, so each method still asks the controller for both values twice. The toggle's separate getSelectionLimit() == 1 test for auto-accept is a different question, whether to accept immediately, not a mode test, so I leave it as it is. Merging it into the predicate would be wrong: a limit of 1 with getMaxImages() of 0 is single mode but also triggers auto-accept, while a limit of 3 with getMaxImages() of 0 is single mode and does not.

Nothing outside the fragment sees these helpers. They are private. The PhotoSelectionController interface, which the hosting activity implements, is untouched. onAcceptSelection still receives the fragment's own list, and the label format string is byte for byte the same. The comment in onCreateView about the clear stays accurate. The toggle's comment is reworded to say the count and bound come from the shared helpers and already include local picks, because "Same count and bound as in onCreateView" would otherwise read like a warning about duplicated code that no longer exists.

A test for this, probably run against a fake controller, should pin down the label after onCreateView and after toggles in three cases: multi mode with the 10/7/1 example giving "4 / 10", and then "5 / 10" after one tap; single mode with a limit of 3 and maxImages 0, stepping "0 / 3", "1 / 3" and back to "0 / 3" on a second tap of the same image; and a limit of 1, where one tap yields "1 / 1" and exactly one onAcceptSelection call. A further case should check that at the limit the return value is false and the list is unchanged.

@@ -116,35 +116,7 @@
 		// fragment.
 		this.selectedImages.clear();
 
-		int currentlySelectedImages = 0;
-		int maxSelectionAllowed = 0;
-
-		// Multi mode applies when the selection limit is not 1 and getMaxImages is non-zero, and
-		// the count then includes slots used outside this fragment. With maxImages 10, emptyImages
-		// 7, resultImagesSize 1 and no picks here, it is 10 - 7 + 1 + 0 = 4, shown as "4 / 10".
-		// Any other case counts only picks made here.
-		if (this.controller.getSelectionLimit() != 1 && this.controller.getMaxImages() != 0) {
-			// Multi photos
-			currentlySelectedImages = this.controller.getMaxImages() - this.controller.getEmptyImages()
-				+ this.controller.getResultImagesSize() + this.selectedImages.size();
-		}
-		else {
-			// Single pick only
-			currentlySelectedImages = this.selectedImages.size();
-		}
-
-		// In multi mode the bound is getMaxImages; otherwise it is getSelectionLimit, which can be
-		// above 1 when getMaxImages is 0.
-		if (this.controller.getSelectionLimit() != 1 && this.controller.getMaxImages() != 0) {
-			// Multi photos
-			maxSelectionAllowed = this.controller.getMaxImages();
-		}
-		else {
-			// Single pick only
-			maxSelectionAllowed = this.controller.getSelectionLimit();
-		}
-
-		this.selectionLimitTextView.setText(String.format("%d / %d", currentlySelectedImages, maxSelectionAllowed));
+		this.updateSelectionLabel(this.getCurrentlySelectedImageCount(), this.getMaxSelectionAllowed());
 
 		// Assign button events
 		Button acceptSelectionButton = (Button) view.findViewById(R.id.acceptSelectionButton);
@@ -247,33 +219,59 @@
 	}
 
 	/**
+	 * Multi mode applies when the selection limit is not 1 and getMaxImages is non-zero.
+	 */
+	private boolean isMultiSelectionMode() {
+		return this.controller.getSelectionLimit() != 1 && this.controller.getMaxImages() != 0;
+	}
+
+	/**
+	 * In multi mode the count includes slots used outside this fragment. With maxImages 10,
+	 * emptyImages 7, resultImagesSize 1 and no picks here, it is 10 - 7 + 1 + 0 = 4, shown as
+	 * "4 / 10". Any other case counts only picks made here.
+	 */
+	private int getCurrentlySelectedImageCount() {
+		if (this.isMultiSelectionMode()) {
+			// Multi photos
+			return this.controller.getMaxImages() - this.controller.getEmptyImages()
+				+ this.controller.getResultImagesSize() + this.selectedImages.size();
+		}
+		else {
+			// Single pick only
+			return this.selectedImages.size();
+		}
+	}
+
+	/**
+	 * In multi mode the bound is getMaxImages; otherwise it is getSelectionLimit, which can be
+	 * above 1 when getMaxImages is 0.
+	 */
+	private int getMaxSelectionAllowed() {
+		if (this.isMultiSelectionMode()) {
+			// Multi photos
+			return this.controller.getMaxImages();
+		}
+		else {
+			// Single pick only
+			return this.controller.getSelectionLimit();
+		}
+	}
+
+	private void updateSelectionLabel(int currentlySelectedImages, int maxSelectionAllowed) {
+		this.selectionLimitTextView.setText(String.format("%d / %d", currentlySelectedImages, maxSelectionAllowed));
+	}
+
+	/**
 	 * Returns whether imageId is selected after the toggle; the thumbnail's click listener writes
 	 * this value to the cell's checkbox.
 	 */
 	private boolean onToggleImageSelection(final long imageId) {
-		int currentlySelectedImages = 0;
-		int maxSelectionAllowed = 0;
 		boolean imageSelected = false;
 
-		// Same count and bound as in onCreateView, but now the picks made here are included.
-		if (this.controller.getSelectionLimit() != 1 && this.controller.getMaxImages() != 0) {
-			// Multi photos
-			currentlySelectedImages = this.controller.getMaxImages() - this.controller.getEmptyImages()
-				+ this.controller.getResultImagesSize() + this.selectedImages.size();
-		}
-		else {
-			// Single pick only
-			currentlySelectedImages = this.selectedImages.size();
-		}
-
-		if (this.controller.getSelectionLimit() != 1 && this.controller.getMaxImages() != 0) {
-			// Multi photos
-			maxSelectionAllowed = this.controller.getMaxImages();
-		}
-		else {
-			// Single pick only
-			maxSelectionAllowed = this.controller.getSelectionLimit();
-		}
+		// Count and bound before this toggle, from the same helpers the initial label uses; the
+		// count already includes the picks made here.
+		int currentlySelectedImages = this.getCurrentlySelectedImageCount();
+		int maxSelectionAllowed = this.getMaxSelectionAllowed();
 
 		// Removal is allowed even at the limit. remove(imageId) boxes the long to Long and calls
 		// remove(Object), because a long cannot narrow to the int index overload.
@@ -306,7 +304,7 @@
 		}
 
 		// Update selection label
-		this.selectionLimitTextView.setText(String.format("%d / %d", currentlySelectedImages, maxSelectionAllowed));
+		this.updateSelectionLabel(currentlySelectedImages, maxSelectionAllowed);
 		return imageSelected;
 	}
 
